Different parts of an editor page share one autoSave flag. If two of them switch it off for overlapping periods, the first to switch it back on re-enables auto-save while the other still needs it off. Let each part keep auto-save off independently, so that it returns to the page's own setting only when all are done. Existing reads and assignments of autoSave must keep working.

autoSave is a plain public Boolean on the ViewModel that starts as true, and any caller can assign it. That is enough for a page that decides once whether it saves automatically. It does not suit temporary use, because a single Boolean cannot record who switched it off. The export, pay and works-upload delegates all receive this same ViewModel, so overlapping use of the flag is plausible, although I still have to check which of them assign it today.

Take an export and an upload that overlap. Under the present lines the export sets autoSave to false, then the upload sets it to false, then the export finishes and sets it to true. The flag now reads true while the upload is still running. With named holds, the export holds under "export" and the upload under "upload". When the export releases, the set still contains "upload", so autoSave reads false. It reads true only after the upload releases too. If the page itself had assigned false beforehand, the flag stays false after both releases, because a hold never touches the stored setting.

I keep autoSave as the one property to read and give it a getter that combines its backing field with the holds. A second property for the effective state would force every reader to switch over, and a reader that was missed would ignore the holds. The type and the setter stay the same, and with no hold present the getter returns exactly the assigned value, so existing callers get what they get today.

I prefer a set of owner names to a counter. With a counter, a part that releases twice would cancel somebody else's hold, and one that holds twice but releases once would leave auto-save off for the rest of the page's life. With a set, a repeated hold counts once, and a release for an unknown owner changes nothing. The cost is that two parts must not pick the same name, which the comment on the hold function has to say. The set is not synchronised; I expect these calls on the main thread, like most ViewModel state, and a background caller would have to post there first.

One case deserves care. Code that reads autoSave, changes it and later writes the old value back would store false if it read the flag during a hold. Such code should move to a hold, and the property comment therefore has to explain that an assignment changes only the page's own setting. Tests should pin down the default of true, plain assignment without holds, two overlapping owners released in either order, a repeated hold by one owner, a release without a hold, and an assignment of true during a hold, which must read false until the release and true afterwards.

@@ -81,9 +81,17 @@
     val selectedIndex = MutableWrapperLiveData<Int>()
     val loadingFlag = MutableWrapperLiveData<Boolean>()
     /**
-     * autoSave is on unless a caller turns it off.
+     * autoSave is on unless a caller turns it off or an owner holds it. Assigning it changes only
+     * the page's own setting: while any hold is left, it still reads as false.
      */
     var autoSave = true
+        get() = field && autoSaveHolds.isEmpty()
+
+    /**
+     * Names of the owners that keep autoSave off for now, see holdAutoSave.
+     */
+    private val autoSaveHolds = mutableSetOf<String>()
+
     var balanceResultEvent: PayResultEvent? = null
 
     /**
@@ -93,6 +101,22 @@
     val exposeTracker = MaterialExposeManager.getInstance()
 
     abstract fun canEdit(): Boolean
+
+    /**
+     * Keeps autoSave off until releaseAutoSave is called with the same owner. Each part of the
+     * page needs an owner name of its own; holding twice under one name counts once.
+     */
+    fun holdAutoSave(owner: String) {
+        autoSaveHolds.add(owner)
+    }
+
+    /**
+     * Ends the hold of this owner. autoSave goes back to the page's own setting once no other
+     * owner holds it. An owner without a hold is ignored.
+     */
+    fun releaseAutoSave(owner: String) {
+        autoSaveHolds.remove(owner)
+    }
 
     fun checkActivityPermission(activity: Activity?): Boolean {
         // The check is given editorManager3, which is null when neither a direct manager nor a
